The error-injection helper in the fingerprint plugin test reads the shadow's pending callback with a null receiver, which only works if that field is static. If it belongs to the shadow instance, the cancel and lockout cases fail before the plugin sees any error. The helper should reach the callback of the request under test.

The `error` helper looks up `pendingCallback` on `ShadowFingerprintManager` by reflection and calls `field.get(null)`, as its Javadoc says it reads "a static field of the shadow". The shadow is obtained in `setUp` with `Shadow.extract` on the service the plugin uses, and `authenticationFails` and `authenticationSucceeds` are instance calls on it. The pending callback is therefore probably kept per instance. Reading an instance field with a null receiver throws `NullPointerException` from `Field.get`. Then `error(FingerprintManager.FINGERPRINT_ERROR_CANCELED)` fails inside the helper, and the plugin's callback never receives code 5 (canceled) or 7 (lockout). Neither "1" nor "2" is checked.

I am not going to make the helper depend on whether the field is static. I will pass the extracted shadow, `fingerprints`, as the receiver instead. `Field.get` ignores its argument for a static field and uses it for an instance field, so the helper is correct either way. That means `error` has to become an instance method. Its only callers are inside the test methods, so nothing else changes. I will also check that a callback is actually pending and fail with a readable message if it is not. Otherwise an error sent before any request, or after a request has ended, shows up as a bare NPE when a method is called on a null callback. The Javadoc stops claiming the field is static.

The cancel/lockout test also needs to confirm that each error reaches a live request. Before each error I will take the latest dialog and assert it is showing. For the first request I will keep the existing check that the dialog is closed afterwards. For the second request the new assertion shows that a fresh prompt is open before lockout is delivered. I add no claim about whether lockout closes the dialog, because the page does not establish that.

Here is the cancel case. Today `error(5)` throws `NullPointerException` when the field is per instance, and `page.result()` is never reached. With the change, the callback held by `fingerprints` receives `onAuthenticationError(5, "error")` and the page answers "1". Lockout then gives "2" on the newly shown prompt.

@@ -44,13 +44,18 @@
 	}
 
 	/**
-	 * Hands an error code straight to the pending callback, read from a static field of the
-	 * shadow, because the shadow offers no public way to report errors.
+	 * Hands an error code straight to the pending callback of the shadow the plugin talks to,
+	 * read from a private field, because the shadow offers no public way to report errors.
 	 */
-	private static void error(int code) throws Exception {
+	private void error(int code) throws Exception {
 		Field field = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
 		field.setAccessible(true);
-		((FingerprintManager.AuthenticationCallback) field.get(null)).onAuthenticationError(code, "error");
+		// The field is read from the extracted shadow rather than with a null receiver, which
+		// only works for static fields.
+		FingerprintManager.AuthenticationCallback callback =
+				(FingerprintManager.AuthenticationCallback) field.get(fingerprints);
+		assertNotNull("no authentication is pending", callback);
+		callback.onAuthenticationError(code, "error");
 	}
 
 	@Test
@@ -86,12 +91,14 @@
 	@Test
 	public void cancelAnswersOneAndOtherErrorsTwo() throws Exception {
 		page.call("fingerprintAuthentication");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Cancelling answers 1 and closes the dialog, while another error code, here lockout,
-		// answers 2.
+		// answers 2. Each error goes to the prompt that is open at that moment.
 		error(FingerprintManager.FINGERPRINT_ERROR_CANCELED);
 		assertEquals("1", page.result());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		page.call("fingerprintAuthentication");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		error(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
 		assertEquals("2", page.result());
 	}
